Assistance rows fix their tap position at bind time, so it is right only because every list update rebinds all rows. A tap should report the row's item and position as they are when tapped, and nothing while a new list awaits layout.

Each call to `bind` installs a new click listener that captures `assistanceItem` and `position` as they were at that moment. The comment in `updateList` admits the consequence: `notifyDataSetChanged()` is needed to refresh the captured position as well as the rows. The click code therefore depends on how the list is announced, and a narrower notification would break it without any warning.

I want to register the listener once, when the `ViewHolder` is constructed, and have it ask the holder for its position at tap time. The item then comes from `assistanceContentData` at that position, so `bind` no longer needs a `position` parameter and only fills in the row. Reading the position inside the existing per-bind listener would also fix staleness, but it would keep recreating a listener that no longer depends on the bind. I use `adapterPosition` rather than `bindingAdapterPosition` because the latter exists only in newer RecyclerView releases, and the version in use still has to be checked. Newer releases deprecate `adapterPosition`, but with a single adapter both give the same value.

Suppose a row is bound at position 2 and a future change removes row 0 with `notifyItemRemoved(0)`. The present listener still reports 2, while the new one reports 1 with the matching item. With today's full refresh, a row tapped after layout reports the same item and position either way. The difference is a tap between `notifyDataSetChanged()` and the next layout: at row 0, the present code reports the old item with 0. The new code sees `NO_POSITION` and reports nothing, which is better than acting on an item that has been replaced.

The lookup relies on the list changing only together with a notification. `AssistanceFragment` passes a fresh `arrayListOf()`, so `updateList` is probably the only writer. A test should tap a row after `updateList` and expect the new item with its index, then tap before layout and expect no callback.

@@ -27,7 +27,6 @@
     fun updateList(list: List<AssistanceContentData>){
         assistanceContentData.clear()
         assistanceContentData.addAll(list)
-        // A full rebind also refreshes the position that each row's click listener captured.
         notifyDataSetChanged()
     }
 
@@ -40,7 +39,7 @@
     }
 
     override fun onBindViewHolder(holder: AssistanceAdapter.ViewHolder, position: Int) {
-        holder.bind(assistanceContentData[position],position)
+        holder.bind(assistanceContentData[position])
     }
 
     override fun getItemCount(): Int = assistanceContentData.size
@@ -48,7 +47,17 @@
 
     inner class ViewHolder(private val itemBinding: AssistanceListViewBinding): RecyclerView.ViewHolder(itemBinding.root){
 
-        fun bind(assistanceItem: AssistanceContentData, position: Int){
+        init {
+            itemBinding.root.setOnClickListener {
+                val position = adapterPosition
+                // A row has no position while a new list waits for layout, so that tap is dropped.
+                if (position != RecyclerView.NO_POSITION) {
+                    onItemAction?.invoke(assistanceContentData[position], position)
+                }
+            }
+        }
+
+        fun bind(assistanceItem: AssistanceContentData){
             itemBinding.tvAssistanceContentName.text = assistanceItem.title
             // Indexes 1 to 8 map to fixed drawables. Any other index sets nothing, so a recycled
             // holder keeps the icon from the row it showed before.
@@ -62,8 +71,6 @@
                 7 -> itemBinding.ivItemIcon.setBackgroundResource(R.drawable.ic_online_service_booking)
                 8 -> itemBinding.ivItemIcon.setBackgroundResource(R.drawable.ic_owner_manual)
             }
-            itemBinding.root.setOnClickListener { onItemAction?.invoke(assistanceItem, position) }
-
         }
     }
 }
